The class already builds a config from a fresh RemoteConfigBuilder when it loads, and then throws that instance away. Code that needs the stock settings has to build its own throwaway config, and telling whether a given config still carries those settings means repeating that and calling equals by hand. Keep the config built at load time as a public, shared default, and let any config report whether it matches it. This gives callers one reference point for "nothing has been changed" without copying builder logic.

Today the static initialiser creates a RemoteConfigBuilder, passes it to the constructor and drops the result. Nothing keeps that object. It is exactly the config a caller would want as a baseline, because it holds whatever a fresh builder produces. Any code that wants to compare against the stock settings has to do the same construction again and then call equals itself.

I want to keep that object in a public static final field named DEFAULT and add an instance method, isDefault, that says whether a config matches it. The initialiser already runs the constructor, so assigning the result costs nothing extra. Because RemoteConfig is immutable, with all fields final, one shared instance is safe to hand out. The field is declared without an initialiser and assigned once in the static block, which satisfies Java's definite-assignment rule for static finals.

I considered a static factory that builds a fresh default on each call. That would throw away the one property that makes a shared instance useful: it is immutable and can be compared by identity as a shortcut. It would also leave the static block doing pointless work. Keeping the instance the block already makes is the smaller and more direct fix.

isDefault delegates to equals rather than comparing fields again. That keeps a single definition of "same settings". The existing equals starts with an identity check, so DEFAULT.isDefault() returns true straight away without walking the fields. For every other config it runs the usual && chain, which stops at the first mismatch.

Two consequences follow from going through equals, and I state both in the method's comment. First, equals requires this.getClass() == other.getClass(), so an instance of a subclass is never reported as default, even if all its fields match. Second, equals calls firstList.equals and the other list equals on this object's own fields. A config whose builder supplied a null list can therefore throw NullPointerException from isDefault, once the comparison reaches that list. That matches what equals already does, so I am not adding a new failure mode, only documenting the existing one.

Take as examples a config built from a new RemoteConfigBuilder with nothing changed, and a second one whose builder had firstValue changed. Today neither has a reference to compare against; the caller must build one. With the change, the first returns true from isDefault, as long as the builder's defaults are deterministic and TimelineHolder.copyOf and ValueSet.copyOf produce values equal under Assertions.mapsEqual and ValueSet's equals respectively. That is probably the case but is worth confirming in a test. The second returns false at the very first comparison, this.firstValue == config.firstValue, and no later fields are read. DEFAULT.isDefault() is true through the identity check.

Nothing else changes. The constructor, equals, hashCode and every field stay as they are. Callers that build configs through the builder keep working unchanged. The header comment describes the class as a value with final fields and says nothing of a shared instance, so I extend it with a sentence about DEFAULT and isDefault so it stays accurate. Since DEFAULT is assigned during class initialisation, any code reading it triggers loading of RemoteConfig first, which is the same moment the throwaway instance is built today.

A test should pin down four things: DEFAULT is non-null and isDefault() on it returns true; a config from a fresh builder returns true and has the same hashCode as DEFAULT; changing any single int, flag or list in the builder makes isDefault return false; and a subclass instance with default values returns false. A case with a null list that expects NullPointerException would record the documented behaviour.

@@ -2,7 +2,9 @@
  * Immutable value built from a RemoteConfigBuilder, holding sixteen ints, four flags, four
  * EmptyTrackGroups, a TimelineHolder and a ValueSet, all final. equals and hashCode read the same
  * fields in the same order. Configs with identical settings therefore compare equal, and they hash
- * alike as long as each component's hashCode agrees with its own equality check.
+ * alike as long as each component's hashCode agrees with its own equality check. The config built
+ * from an untouched builder when the class loads is kept as DEFAULT, and isDefault tells whether a
+ * config carries exactly those settings.
  */
 package app.state;
 
@@ -13,6 +15,12 @@
 import app.tracks.Storable;
 
 public class RemoteConfig implements Storable {
+   /**
+    * The config built from a fresh RemoteConfigBuilder during class initialisation. It is immutable
+    * like every other instance, so it can be shared freely and used as a baseline for comparison.
+    */
+   public static final RemoteConfig DEFAULT;
+
    public final int firstValue;
    public final int secondValue;
    public final int thirdValue;
@@ -42,7 +50,7 @@
 
    static {
       RemoteConfigBuilder builder = new RemoteConfigBuilder();
-      new RemoteConfig(builder);
+      DEFAULT = new RemoteConfig(builder);
    }
 
    /**
@@ -111,4 +119,13 @@
       // The last field is added without a final multiply, which ends the chain.
       return this.valueSet.hashCode() + hash;
    }
+
+   /**
+    * Tells whether this config holds exactly the settings of DEFAULT. The check goes through equals,
+    * so DEFAULT itself answers true at once, an instance of a subclass never counts as default, and
+    * a config holding a null list can throw NullPointerException here just as it can in equals.
+    */
+   public boolean isDefault() {
+      return this.equals(DEFAULT);
+   }
 }
